The login failure handler has grown by copying blocks rather than sharing them. The rule that counts retries per phone is written out three times, in the rescan case and both missing-face cases. Those two missing-face cases are near-identical, the three rescan/login-failed tips repeat the same show, hide and post sequence, and both network-error dialogs are built by hand. Every string lookup spells out the same resource call.

A future change to the retry rule or to one of these dialogs could easily miss a copy. Each shared behaviour should be defined once. Users must see exactly the same dialogs, tips, delays and analytics events as today.

The failure callback is the single place where every login error code turns into something the user sees. Today its switch reads as a pile of copies. In the 1005, 1012 and 1020 cases the same six-line retry rule appears, word for word except that 1005 stores `this.phone` where the others store `phone`: reset `activity.retryCount` when it is positive and `lastPhone` differs from this callback's `phone`, otherwise increment it, then store the phone in `lastPhone`. The 1012 and 1020 cases go further and share every line except the listener on the dialog button. Both record event "404", count the retry, set `pendingPhone`, hide loading with false and show the missing-face dialog. The case comment on 1020 already says as much.

The three branches inside 1005 repeat one sequence. Each calls `showLoadingNext` with a string looked up by name and the fail image, calls `hideLoading(activity, true)`, and posts a task after a delay. Only the tip name ("superid_tips_rescan" or "superid_tips_loginfail"), the task and the delay (500 or 800) change. The 1006 case and the default case both build the net-error dialog with a retry and a back button, differing only in the two listeners. Every lookup in the method is spelled as `MResource.getIdByName(activity.getApplication(), "string", name)`.

This matters for the retry limit in particular. The `retryCount == 2` check at the top only works if all three counting sites agree. If someone later changes the rule, for example to compare phones differently, in one case but not the others, 1005 and 1012 start counting differently and the limit stops meaning the same thing across error codes. The same risk applies to the missing-face dialog, which is defined twice.

My plan is to restructure the switch around a few private helpers, while keeping what every branch does in the same order. `countRetry()` holds the reset-or-increment rule and the `lastPhone` update. `showTipAndPost(String tipName, Runnable task, long delayMillis)` does the tip, hide and post sequence for the 1005 branches. `showMissingFace(DialogInterface.OnClickListener)` carries the whole shared body of 1012 and 1020. `showNetErrorDialog(retryListener, backListener)` builds the two-button net-error dialog. `stringId(String)` wraps the resource lookup. The listener parameters need `android.content.DialogInterface`, so that import comes along.

I keep the helpers private on this callback rather than moving anything onto the activity. The callback already owns `phone` and the `activity` reference. Several helpers read `phone`, and listeners and tasks are constructed with `this`. Putting the logic on the activity would change a class other code depends on.

I also considered merging 1012 and 1020 into one case with a fall-through and choosing the listener by error code. I decided against it. Two short cases that each name their listener stay easier to read than a conditional inside a merged case, and the existing comment on 1020 still describes the difference accurately.

The types fit the call sites. `ResumeDetectRunnable`, `ApplyPathRunnable` and `DetectEnableTask` are already passed to `postDelayed`, so they are Runnables. `ResumeDetectClickListener`, `ResumeDetectCancelListener`, `LoginTokenRetryClickListener`, `ExitResultClickListener`, `RetryConfirmClickListener` and `ExitOkClickListener` are already passed to `setPositiveButton` or `setNegativeButton`, so they are dialog click listeners. `getIdByName` feeds `activity.getString`, so it returns an int, which is what `stringId` returns.

The resource_id block at the top calls `obj.optJSONObject("data")` three times and checks `optString("resource_id") != null`. `optString` never returns null, so that second condition is always true once data exists. I read data once into a local and test only for its presence, which calls `addResourceid` in exactly the same situations with the same value, the empty string included. The 1005 branch then reuses that local for `need_change_user`.

That reuse deliberately keeps one existing behaviour. When `sIsPhoneNull` is true and the response has no data object, the old `obj.optJSONObject("data").optBoolean(...)` throws a NullPointerException, and `data.optBoolean(...)` throws the same one. Fixing that is not part of this task, and the comment stating that 1005 responses must carry data in that case stays true. The test that calls `onFail` with only an error_code therefore behaves as it does now for every code.

Order needs some care. In 1012 and 1020 the old sequence is event "404", counting, `lastPhone`, `pendingPhone`, `hideLoading(false)`, dialog. `showMissingFace` keeps that order, with `countRetry` covering counting and `lastPhone`. In 1005 the event "407" is still added before counting, and counting still happens before the tip. For 1006 the hide still happens before the `isFinishing` check and the dialog is built inside it. For the default case the `isFinishing` early return still comes before hiding. Only the builder chain moves into `showNetErrorDialog`, so the two cases keep their different orderings. The 1009 and 1018 dialogs keep their own chains and only switch to `stringId`. The `retryCount == 2` block at the top is untouched.

Here is a worked example. With retryCount 1 and lastPhone "A", a 1020 failure for "B" currently runs the inline rule: 1 > 0 and "A" differs from "B", so retryCount becomes 0, lastPhone and pendingPhone become "B", and the missing-face dialog appears with `ResumeDetectCancelListener`. Under the new lines `showMissingFace` calls `countRetry`, which takes the same branch and gives retryCount 0 and lastPhone "B". It then sets pendingPhone "B" and shows the identical dialog.

A second example: a 1005 failure with `sIsPhoneNull` false and retryCount 0. Today retryCount becomes 1 and lastPhone becomes the phone. The rescan tip is shown with the fail image, loading is hidden with true, and `ResumeDetectRunnable` is posted after 500 ms. With the helpers, `countRetry` gives the same 1 and `showTipAndPost("superid_tips_rescan", new ResumeDetectRunnable(this), 500)` performs the same three calls in the same order. The `need_change_user` true branch still posts `DetectEnableTask` after 800 ms with the login-failed tip.

Some comments have to follow the code. The explanation of the reset-versus-increment rule, with its A/B example and the note that lastPhone is unread at zero, moves to the javadoc of `countRetry`, since that is now where the rule lives. The 1012 note about `pendingPhone` and `StateDispatchRunnable` moves onto `showMissingFace`, and 1012 itself keeps a short pointer. The 1005 comment about both rescan branches still holds and stays beside the calls.

Tests should pin down the counting across codes. Two 1005 failures for the same phone followed by a 1012 should reach the retry-limit path. A 1012 after a 1005 for a different phone should reset retryCount to 0. Both 1012 and 1020 should leave pendingPhone and lastPhone equal to the callback's phone. Existing error-code tests should keep passing unchanged, because no event codes, string names, delays or listeners differ.

@@ -10,6 +10,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkLogin;
@@ -39,8 +40,10 @@
     @Override
     public final void onFail(JSONObject obj) {
         // resource_id is recorded before any branch, so even the retry-limit path reports it.
-        if (obj.optJSONObject("data") != null && obj.optJSONObject("data").optString("resource_id") != null) {
-            activity.mEAnalytics.addResourceid(obj.optJSONObject("data").optString("resource_id"));
+        // optString never returns null, so a present data object is enough.
+        JSONObject data = obj.optJSONObject("data");
+        if (data != null) {
+            activity.mEAnalytics.addResourceid(data.optString("resource_id"));
         }
         activity.alertBuilder = new AlertDialog.Builder(activity);
         // This is checked before error_code. Once two retries are counted, the next failure of any
@@ -63,40 +66,22 @@
         case 1005: // 需要重新扫描
         {
             activity.mEAnalytics.addEvent("407");
-            // The count is reset instead of incremented when the earlier failure was for a
-            // different phone. Example: retryCount 1 with lastPhone A and a failure for B gives 0,
-            // not 2. When retryCount is 0, lastPhone is not read at all.
-            if (activity.retryCount > 0 && !activity.lastPhone.equals(phone)) {
-                activity.retryCount = 0;
-            } else {
-                activity.retryCount++;
-            }
-            activity.lastPhone = this.phone;
+            countRetry();
 
             if (!Aty_FaceDetect.sIsPhoneNull) { // 传入了手机号，直接重新检测
-                activity.mLoadingView.showLoadingNext(activity.getString(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_rescan")),
-                        activity.mLoadingView.mResAlertFailImg);
-                activity.mLoadingView.hideLoading(activity, true);
                 // Both rescan branches show the rescan message with the fail image, hide loading
                 // with true and continue after 500 ms. Only the posted task differs.
-                activity.mHandler.postDelayed(new ResumeDetectRunnable(this), 500);
+                showTipAndPost("superid_tips_rescan", new ResumeDetectRunnable(this), 500);
             } else { // 用户输入的手机号
                 // data is read without a null check, so when no phone was passed in, every 1005
                 // response must carry a data object. A need_change_user that is false or missing
                 // leads to a rescan.
-                if (!obj.optJSONObject("data").optBoolean("need_change_user")) { // 无需更换账号，重新扫描
-                    activity.mLoadingView.showLoadingNext(activity.getString(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_rescan")),
-                            activity.mLoadingView.mResAlertFailImg);
-                    activity.mLoadingView.hideLoading(activity, true);
-                    activity.mHandler.postDelayed(new ApplyPathRunnable(this, phone), 500);
-
+                if (!data.optBoolean("need_change_user")) { // 无需更换账号，重新扫描
+                    showTipAndPost("superid_tips_rescan", new ApplyPathRunnable(this, phone), 500);
                 } else { // 登录失败
-                    activity.mLoadingView.showLoadingNext(activity.getString(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_loginfail")),
-                            activity.mLoadingView.mResAlertFailImg);
-                    activity.mLoadingView.hideLoading(activity, true);
                     // The login-failed path waits 800 ms instead of 500 before DetectEnableTask
                     // runs.
-                    activity.mHandler.postDelayed(new DetectEnableTask(this, phone), 800);
+                    showTipAndPost("superid_tips_loginfail", new DetectEnableTask(this, phone), 800);
                 }
             }
         }
@@ -109,11 +94,7 @@
             if (!activity.isFinishing()) {
                 // Retry hands the phone to LoginTokenRetryClickListener, and Back goes to
                 // ExitResultClickListener.
-                activity.alertBuilder
-                        .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false)
-                        .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_retry"),
-                                new LoginTokenRetryClickListener(this, phone))
-                        .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_back"), new ExitResultClickListener(this)).show();
+                showNetErrorDialog(new LoginTokenRetryClickListener(this, phone), new ExitResultClickListener(this));
             }
             break;
         case 1009: // 无权限
@@ -123,30 +104,16 @@
                 // The dialog cannot be cancelled. Its single button passes the phone to
                 // PreDetectClickListener.
                 activity.alertBuilder
-                        .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_noauth"))
+                        .setMessage(stringId("superid_tips_noauth"))
                         .setCancelable(false)
-                        .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_sure"), new PreDetectClickListener(this, phone))
+                        .setNegativeButton(stringId("superid_action_sure"), new PreDetectClickListener(this, phone))
                         .show();
             }
             break;
         case 1012: // 未找到人脸
         {
-            activity.mEAnalytics.addEvent("404");
-            // Same retry bookkeeping as case 1005. pendingPhone is also set, so the next
-            // StateDispatchRunnable pass in state 1 with no phone passed in authorizes with this
-            // phone and then clears it.
-            if (activity.retryCount > 0 && !activity.lastPhone.equals(phone)) {
-                activity.retryCount = 0;
-            } else {
-                activity.retryCount++;
-            }
-            activity.lastPhone = phone;
-            activity.pendingPhone = phone;
-            activity.mLoadingView.hideLoading(activity, false);
-            activity.alertBuilder
-                    .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_missingface")).setCancelable(false)
-                    .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_bundlemissingfaceoperate"),
-                            new ResumeDetectClickListener(this)).show();
+            // Same retry bookkeeping as case 1005, plus pendingPhone (see showMissingFace).
+            showMissingFace(new ResumeDetectClickListener(this));
         }
             break;
         case 1016:
@@ -159,29 +126,15 @@
             activity.mEAnalytics.addEvent("403");
             // The single button of this non-cancellable notice is handled by CancelClickListener.
             activity.alertBuilder
-                    .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_auditing")).setCancelable(false)
-                    .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_sure"), new CancelClickListener(this)).show();
+                    .setMessage(stringId("superid_tips_auditing")).setCancelable(false)
+                    .setNegativeButton(stringId("superid_action_sure"), new CancelClickListener(this)).show();
         }
             break;
         case 1020: // 图片无脸
         {
             // Handled like 1012, with the same event 404 and missing-face message, except that the
             // button goes to ResumeDetectCancelListener instead of ResumeDetectClickListener.
-            activity.mEAnalytics.addEvent("404");
-            if (activity.retryCount > 0 && !activity.lastPhone.equals(phone)) {
-                activity.retryCount = 0;
-            } else {
-                activity.retryCount++;
-            }
-
-            activity.lastPhone = phone;
-            activity.pendingPhone = phone;
-
-            activity.mLoadingView.hideLoading(activity, false);
-            activity.alertBuilder
-                    .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_missingface")).setCancelable(false)
-                    .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_bundlemissingfaceoperate"),
-                            new ResumeDetectCancelListener(this)).show();
+            showMissingFace(new ResumeDetectCancelListener(this));
         }
             break;
 
@@ -193,12 +146,66 @@
             activity.mLoadingView.hideLoading(activity, false);
             // Retry goes to RetryConfirmClickListener with the phone, and Back goes to
             // ExitOkClickListener.
-            activity.alertBuilder
-                    .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false)
-                    .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_retry"),
-                            new RetryConfirmClickListener(this, phone))
-                    .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_back"), new ExitOkClickListener(this)).show();
-            break;
-        }
+            showNetErrorDialog(new RetryConfirmClickListener(this, phone), new ExitOkClickListener(this));
+            break;
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for this phone. The count is reset instead of incremented
+     * when the earlier failure was for a different phone. Example: retryCount 1 with lastPhone A
+     * and a failure for B gives 0, not 2. When retryCount is 0, lastPhone is not read at all.
+     */
+    private void countRetry() {
+        if (activity.retryCount > 0 && !activity.lastPhone.equals(phone)) {
+            activity.retryCount = 0;
+        } else {
+            activity.retryCount++;
+        }
+        activity.lastPhone = phone;
+    }
+
+    /**
+     * Shows the named tip with the fail image, hides loading with true and runs the task after
+     * the given delay, so the tip stays visible until the follow-up starts.
+     */
+    private void showTipAndPost(String tipName, Runnable task, long delayMillis) {
+        activity.mLoadingView.showLoadingNext(activity.getString(stringId(tipName)),
+                activity.mLoadingView.mResAlertFailImg);
+        activity.mLoadingView.hideLoading(activity, true);
+        activity.mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Shared handling of 1012 and 1020: event 404 and the retry bookkeeping of countRetry.
+     * pendingPhone is also set, so the next StateDispatchRunnable pass in state 1 with no phone
+     * passed in authorizes with this phone and then clears it. The non-cancellable missing-face
+     * dialog sends its single button to the given listener.
+     */
+    private void showMissingFace(DialogInterface.OnClickListener resumeListener) {
+        activity.mEAnalytics.addEvent("404");
+        countRetry();
+        activity.pendingPhone = phone;
+        activity.mLoadingView.hideLoading(activity, false);
+        activity.alertBuilder
+                .setMessage(stringId("superid_tips_missingface")).setCancelable(false)
+                .setPositiveButton(stringId("superid_tips_bundlemissingfaceoperate"), resumeListener).show();
+    }
+
+    /**
+     * Shows the non-cancellable network error dialog with a retry and a back button.
+     */
+    private void showNetErrorDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener backListener) {
+        activity.alertBuilder
+                .setMessage(stringId("superid_tips_neterror")).setCancelable(false)
+                .setPositiveButton(stringId("superid_action_retry"), retryListener)
+                .setNegativeButton(stringId("superid_action_back"), backListener).show();
+    }
+
+    /**
+     * Looks up a string resource id by name.
+     */
+    private int stringId(String name) {
+        return MResource.getIdByName(activity.getApplication(), "string", name);
     }
 }
